The list-screen test helpers look fragments up by their numeric type in several slightly different hand-written ways. `open` and `dialog` each convert the type to a tag string inline and repeat the same lookup two or three times. `dialog` also repeats the `DialogFragment` check and cast across one long condition. The My modules test bypasses the convention altogether with a literal `"6"`. The tag convention should live in one place so every lookup reads the same way and a reader sees what is being looked for. What each helper waits for, returns and fails with must not change.

The header of this class says that lists and dialogs are found as fragments tagged with their numeric type. The code never states that convention once. It spells it out at every lookup in the helpers as `findFragmentByTag(String.valueOf(type))`. `open` does it twice: once inside the `waitFor` lambda and once to fetch the fragment it casts to FRAG_LIST. `dialog` does it three times on the list's child fragment manager. The My modules test writes `findFragmentByTag("6")` twice with a string literal that only matches because `String.valueOf(6)` happens to be `"6"`.

The worst of these is `dialog`. Its wait condition fetches the fragment, tests it with `instanceof DialogFragment`, fetches it again, casts it and asks for its Dialog. The return statement then fetches it a third time and casts it again. The logic is simple: "the dialog fragment of this type, if there is one, and its Dialog". But the idiom buries it in a two-line expression where the type check and the cast sit far apart. Anyone adding another dialog helper would have to copy the same tangle.

I want one small private helper that takes a fragment manager and a type, and returns whatever that manager holds under the type's tag, or null. Then the tag convention is written once, next to a comment saying that lists and dialogs share it. A second private helper on top of it gives the list's dialog fragment of a type, or null when nothing of that type is a `DialogFragment`. With these, `dialog` waits on `dialogFragment(frag, type) != null && dialogFragment(frag, type).getDialog() != null` and returns the casted Dialog. That says the same thing as before in the words the header already uses.

I considered one generic helper that returns `T extends Fragment` through an unchecked cast, so call sites need no cast at all. I reject it. It hides the one cast that can actually fail, and it would let the My modules test silently pick a type it never checks. The explicit `(FRAG_LIST)` cast in `open` stays where the reader can see it.

I also considered letting `open` wait until the tagged fragment is an instance of FRAG_LIST rather than merely non-null. That changes behaviour. Today a wrongly typed fragment under the tag passes the wait and fails at once with a ClassCastException. Under an instanceof wait it would sit in `waitFor` until that gives up. The task is only to tidy the idiom, so `open` keeps the `!= null` wait and the cast.

Examples with values. For the ranking test, `dialog(rank, 40)` now and afterwards looks up the tag `"40"` in `rank.getChildFragmentManager()`. If that tag holds a DialogFragment whose `getDialog()` is still null, both versions keep waiting. Once the Dialog exists, both return it cast to AlertDialog. If the tag held some other fragment type, the present condition's `instanceof` is false and the wait continues. The new `dialogFragment` returns null in that case, so the wait continues in exactly the same way. For `open(main, R.id.main_my_modules, 6)`, the tag is `"6"` before and after. For the empty My modules check, `tagged(main.getSupportFragmentManager(), 6)` looks up `"6"`, the same string the literal named. It then calls `requireView()` on the returned Fragment just as before.

The new helpers need `Fragment` and `FragmentManager` from `androidx.fragment.app`, next to the `DialogFragment` import that is already there. `Fragment.requireView()` is the same method the test already calls on the result of `findFragmentByTag`. So the My modules lines keep their meaning without a cast.

Callers elsewhere import `enterAs`, `menu`, `open`, `list`, `column`, `tap`, `dialog`, `press` and `nextStarted` statically. None of their signatures, return values or waiting behaviour change. The new helpers are private, so they add nothing to what other fragment tests can import and cannot clash with their names. The header comment stays true: lists and dialogs are still looked up as fragments tagged with their numeric type, now through one place. The comment in `dialog` about the child fragment manager and the Dialog being created after the fragment is added also still describes what the wait covers.

Edge cases are few. `tagged` passes the type straight to `String.valueOf`, so a negative or multi-digit type gives the same tag it gives today. `dialogFragment` uses the list's child fragment manager exactly as the inline code did, so a dialog shown from the activity's manager would still not be found. That is the present behaviour, and the tests rely on dialogs living under the list. The lambdas still call the lookup afresh on every poll. That matters because a fragment can be replaced between polls, and caching the result would change what the wait observes.

No new test case is needed. The existing tests already exercise every rewritten path. The news, ranking, buyer and reader tests all go through `open`. Dialog types 40, 14, 12, 4 and 0 all go through `dialog`. The buyer test's empty-list check goes through the manual type-6 lookup. If any of these resolved a different tag than before, those tests would stop finding their fragments, so they already pin the convention down.

@@ -30,6 +30,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrolio.apps.igub2.R;
@@ -59,6 +61,18 @@
     public static Menu menu(MainActivity main) {
         // The toolbar's menu, which each list fragment refills with its own items.
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The fragment that manager holds under the tag of this numeric type, or null. */
+    private static Fragment tagged(FragmentManager manager, int type) {
+        // Lists and dialogs alike are tagged with their type written out in decimal.
+        return manager.findFragmentByTag(String.valueOf(type));
+    }
+
+    /** The list's dialog fragment of this type, or null while there is none. */
+    private static DialogFragment dialogFragment(FRAG_LIST frag, int type) {
+        Fragment found = tagged(frag.getChildFragmentManager(), type);
+        return found instanceof DialogFragment ? (DialogFragment) found : null;
     }
 
     /** Picks the list from MainActivity's options menu; waits for its rows and its own menu items. */
@@ -68,8 +82,8 @@
         Object firstItem = menu(main).getItem(0);
         menu(main).performIdentifierAction(item, 0);
         // The fragment transaction completes later; the list is found by its type used as the tag.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(type)) != null);
-        FRAG_LIST frag = (FRAG_LIST) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(type));
+        waitFor(() -> tagged(main.getSupportFragmentManager(), type) != null);
+        FRAG_LIST frag = (FRAG_LIST) tagged(main.getSupportFragmentManager(), type);
         // Returns only once the view exists, at least one row is laid out and item 0 is a
         // different object; a list with no rows never passes, so the empty My modules case is
         // waited on by hand.
@@ -104,9 +118,8 @@
     public static AlertDialog dialog(FRAG_LIST frag, int type) {
         // The dialog fragment sits in the list's child fragment manager under its type, and its
         // Dialog is created after the fragment is added, so the wait covers both.
-        waitFor(() -> frag.getChildFragmentManager().findFragmentByTag(String.valueOf(type)) instanceof DialogFragment
-                && ((DialogFragment) frag.getChildFragmentManager().findFragmentByTag(String.valueOf(type))).getDialog() != null);
-        return (AlertDialog) ((DialogFragment) frag.getChildFragmentManager().findFragmentByTag(String.valueOf(type))).getDialog();
+        waitFor(() -> dialogFragment(frag, type) != null && dialogFragment(frag, type).getDialog() != null);
+        return (AlertDialog) dialogFragment(frag, type).getDialog();
     }
 
     public static void press(AlertDialog dialog, int button) {
@@ -199,8 +212,8 @@
         MainActivity main = enterAs("lists-buyer");
         // Nothing bought: every module is filtered out, and the list says it is empty.
         menu(main).performIdentifierAction(R.id.main_my_modules, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("6") != null);
-        View empty = main.getSupportFragmentManager().findFragmentByTag("6").requireView().findViewById(R.id.empty_content);
+        waitFor(() -> tagged(main.getSupportFragmentManager(), 6) != null);
+        View empty = tagged(main.getSupportFragmentManager(), 6).requireView().findViewById(R.id.empty_content);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         // Two modules granted, so the reopened list has exactly two rows.
